When strict matching is off, a literal in the mask is always inserted and never consumes input. Input that already contains the mask's separators is therefore rejected. For example, "12/34" against "##/##" fails, and "a-b" against "*-*" gives "a--". In non-strict mode, an input character that already equals the literal at that position should be taken as that literal. This lets formatted or partly formatted text be formatted again.

In `Rule.apply`, the literal branch always appends the literal. It only advances `posOffset[0]` when `getStrict()` is true. In non-strict mode the cursor stays put, so the literal can only ever be inserted. If the input already holds the separator at that spot, the separator is still there for the next rule. Take mask "##/##" with strict off and value "12/34". The digit rules take '1' and '2', and '/' is appended. The next digit rule then reads the input '/' at offset 2, rejects it, and throws a ParseException at offset 2. When the next rule is permissive, the separator is duplicated instead. Mask "*-*" with value "a-b" gives "a--", and the 'b' is silently dropped. Callers that format text as the user types, or that format IBANs, all switch strict off. They are the ones exposed to input that carries the mask's spaces or separators.

I want non-strict mode to keep inserting literals when they are missing. When the input character at the cursor is exactly the literal, it should be consumed. The check mirrors the strict branch: `valid && test == transform(test)`. `transform` on a literal rule returns the literal, so the comparison is a plain equality with the literal. The `valid` guard keeps the past-the-end case untouched there. Literals are still emitted and the cursor does not move. Placeholder lookup past the end of input stays consistent, because it is keyed on the same cursor, just as in strict mode.

I considered stripping every mask literal from the input before formatting. That is wrong for masks whose literals may also be legitimate data for a neighbouring `*` or `A` rule. It would also need a second pass over the rules. Matching at the literal's own position is local, and it is the same rule strict mode already applies, minus the exception. I also prefer it to relaxing the following rule's `accepts`. That would change validation for every rule type.

Inputs without separators behave exactly as before. "1234" against "##/##" still gives "12/34", because '3' is not '/' and the literal does not advance. With the new lines, "12/34" gives "12/34" and "a-b" against "*-*" gives "a-b". One edge case needs care: a mask whose literal is a character the next rule also accepts. Mask "#0#" with "103" currently yields "100". Under the new lines it yields "103", because the literal '0' consumes the input '0'. Input "13" still gives "103" either way. I think that is the intended reading, and it matches what strict mode does.

The javadoc on `strict` says non-strict literals never consume input. The `apply` javadoc says non-strict literals never advance the cursor. Both become false and need rewording. The `format` example should gain the separator-carrying case. Tests should cover the following:
- "12/34" and "1234" both give "12/34" in non-strict mode.
- "a-b" with "*-*" gives "a-b".
- "12" with "##/##" still gives "12/  ".
- Strict mode still throws at offset 2 for "1234".

@@ -21,7 +21,8 @@
 
     /**
      * When true, literal mask characters consume the input character at their position and must
-     * equal it; when false they are inserted without consuming any input.
+     * equal it; when false they are inserted, and consume the input character at their position
+     * only when it already equals the literal.
      */
     private boolean strict;             // 严格匹配
     private String pattern;             // 带占位符掩码
@@ -135,7 +136,9 @@
      * A null object formats as empty input, so every non-literal slot gets a placeholder. Example,
      * mask "##/##", strict off, value "1234": the digit rules take '1' and '2', the '/' literal is
      * appended without moving the cursor, then '3' and '4' give "12/34". With strict on, the
-     * literal consumes '3', which is not '/', so a ParseException at offset 2 is thrown.
+     * literal consumes '3', which is not '/', so a ParseException at offset 2 is thrown. With
+     * strict off, the value "12/34" also gives "12/34", because the '/' in the input equals the
+     * literal and is consumed by it.
      */
     public String format(Object obj) throws ParseException {
 
@@ -196,9 +199,9 @@
         }
 
         /**
-         * Appends one character to buffer and, unless this is a literal in non-strict mode,
-         * advances posOffset[0]; throws ParseException with the current input index when the
-         * character is rejected.
+         * Appends one character to buffer and advances posOffset[0], except for a literal in
+         * non-strict mode whose input character differs from it or lies past the end of input;
+         * throws ParseException with the current input index when the character is rejected.
          */
         public void apply(StringBuilder buffer, String value, int[] posOffset, String placeholder) throws ParseException {
 
@@ -221,6 +224,12 @@
                         throw new ParseException("Invalid character: " + test, posOffset[0]);
                     }
 
+                    posOffset[0]++;
+                } else if (valid && (test == transform(test))) {
+
+                    // In non-strict mode an input character that already equals the literal is
+                    // taken as that literal, so text carrying the mask's separators, such as
+                    // "12/34" for "##/##", is not rejected by the rule that follows.
                     posOffset[0]++;
                 }
 
